When the system recreates the feedback form, for example after a configuration change or after its process is killed while the image picker is open, the images the user has already uploaded disappear and have to be chosen and uploaded again. The form should come back with those images in the same order, still attached to the feedback and still removable, with room to add more up to the limit.

onCreate finishes by calling initData, initView and setupContent, and none of the three receives the saved Bundle. The uploaded images live only in imageItems, a field of the activity instance, so a recreated instance starts again without them. Text typed into the form probably survives, because the framework restores an EditText that has an id, but it knows nothing about this list. The loss is most annoying here because choosing an image sends the user to another screen, and that is a moment when the system may well reclaim the process.

An uploaded entry is described by its local path, its server id and the isImg flag. The first two are plain strings, so I can store them as two parallel string lists in the instance state and rebuild each entry with isImg set to true. Making FeedbackQuestionImg itself parcelable would mean changing another class for no gain. Keeping the data in a static field would survive rotation but not process death, and it could leak images from one form into another. The upload does not have to be repeated, since the server id is saved along with the path.

The restore has to run after setupContent, because it notifies the adapter and refreshes the image count, and both need the views and the list to be ready. It still runs inside onCreate, so it comes before the framework delivers a pending picker result, and newly picked images should then join the restored ones. The add tile needs care: it must stay last while there is a free slot and be absent when the set is full. I therefore clear the list, add the images, and append addItem only if the size is below maxImageCount.

Take two uploaded images, /a.jpg with id a1 and /b.jpg with id b2. Today nothing in onCreate puts them back after a recreation, so neither image is on the form. With the change, the lists [/a.jpg, /b.jpg] and [a1, b2] are saved, and imageItems becomes the two images followed by the add tile. With four images saved, the list holds exactly those four and no add tile. If no image was uploaded, both lists are empty, and the restore returns early and leaves the initial list alone.

An upload still running when the activity is destroyed is not covered, because it has no server id to save yet. A local file could also be deleted before the form returns; its preview would then probably fail, but the id would remain usable for the feedback. Callers start this activity with the app id and the question type in the intent, and that does not change, because the new keys exist only in the instance state. A test should recreate the activity with zero, two and four images, and check the order, the ids, the count and the presence of the add tile.

@@ -80,6 +80,12 @@
          */
         private const val EXTRA_QUESTION_TYPE = "QUESTION_TYPE"
         private const val EXTRA_QUESTION_SUB_TYPE_KEY = "QUESTION_SUB_TYPE_KEY"
+        /**
+         * Instance state keys: local paths and server ids of the uploaded images, as two lists of
+         * equal length in display order.
+         */
+        private const val STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS"
+        private const val STATE_IMAGE_IDS = "STATE_IMAGE_IDS"
     }
 
     /**
@@ -208,6 +214,35 @@
         initData()
         initView()
         setupContent()
+        // Runs last because it refreshes the adapter and the count label.
+        savedInstanceState?.let { restoreImages(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val images = imageItems.filter { it.isImg }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(images.map { it.imgPath }))
+        outState.putStringArrayList(STATE_IMAGE_IDS, ArrayList(images.map { it.id }))
+    }
+
+    /**
+     * Puts back the images uploaded before the activity was recreated, without uploading them
+     * again. The add tile follows them, except when a full set of four is restored.
+     */
+    private fun restoreImages(state: Bundle) {
+        val paths = state.getStringArrayList(STATE_IMAGE_PATHS) ?: return
+        val ids = state.getStringArrayList(STATE_IMAGE_IDS) ?: return
+        val images = paths.zip(ids) { path, id -> FeedbackQuestionImg(path, id, true) }
+        if (images.isEmpty()) {
+            return
+        }
+        imageItems.clear()
+        imageItems.addAll(images)
+        if (imageItems.size < maxImageCount) {
+            imageItems.add(addItem)
+        }
+        itemAdapter.notifyDataSetChanged()
+        updateImageCount()
     }
 
     override fun onDestroy() {
